Some quantities come out of the MV90 handler as malformed or wrongly scaled numbers. When MV90StrtmtrAndStopmtrToDecimal is at least as long as a start or stop reading, the reading is scaled by too few places: "45" with 3 gives ".45" rather than 0.045. A negative reading such as "-5" with 2 gives ".-5". Truncating or rounding interval values can leave a bare decimal point ("10.", "3."). With zero decimal places and rounding on, "9.6" even loses a digit and becomes "1". Every quantity should be a well-formed number of the right size. Short readings now get a leading zero ("0.45" instead of ".45").

Two helpers shape the numeric text this handler writes. changeToDecimal turns the STRTMTR and STOPMTR readings into stQty and enQty. truncateDecimalValue turns each non-blank RECORDING VALUE into the q of an mL. Both have faults that yield text that is not a valid decimal or does not have the right value, and both faults come from cutting strings at fixed positions without handling the ends.

In changeToDecimal, a positive num moves the decimal point num digits in from the right. When num is larger than the string length, the code sets num to that length. The existing comment even records the outcome: "45" with 3 gives ".45". That is 0.45, not 0.045. The reading is divided by 100 instead of 1000, so a start or stop quantity can be off by a factor of ten or more. This happens whenever a short reading meets a large shift. The equal case, "45" with 2, is numerically right, but it prints ".45" with no leading digit.

The same method treats a minus sign as a digit. "-5" with 2 has a length of 2, so strFist becomes "-5" and strEnd becomes empty, giving ".-5". That does not parse as a number at all. "-123" with 2 happens to come out as "-1.23", but only because there are enough digits.

I fix changeToDecimal by taking a leading "-" off first. I then pad the remaining digits with leading zeros until there is at least one digit in front of the point, and put the sign back. The reading is then always divided by ten to the power num. "45" with 3 gives "0.045", "45" with 2 gives "0.45", and "-5" with 2 gives "-0.05". The common case does not change: "12345" with 2 still gives "123.45", and num of 0 or below still returns the text as-is. One visible change is that short readings now carry a leading "0". A null reading still throws as before. Readings that already contain a point are left to the current behaviour, because that is a separate question about the input.

I also considered just dropping the num > strSize clamp and letting substring run. That would throw StringIndexOutOfBoundsException for short readings instead of fixing them. Padding is the only way to get the right magnitude.

In truncateDecimalValue, both branches finish with replaceAll("0+$", ""), and that regex has two problems. First, it strips every trailing zero, including the last fraction digit, and then leaves the point dangling. In the cutting branch, "10.0000000" with precision 6 has iDecimalSize 8, which is more than 6. It is cut to "10.000000" and then becomes "10.". In the rounding branch, "3.0000001" with precision 6 rounds to "3.000000" and also becomes "3.".

Second, the rounding branch runs the regex even when the rounded text has no point at all. With MV90IntervalValueDecPlaces set to 0 and roundInterval true, "9.6" rounds to "10". ICU's BigDecimal prints a scale-0 result without a point, so the regex then strips the real zero of an integer and q becomes "1". That is a silent wrong value, which is worse than the dangling point.

The fix is a single private static helper that both branches call in place of the bare regex. It returns text without a '.' unchanged, which protects integers like "10". Otherwise it strips the trailing fraction zeros and then any point left with nothing after it. If nothing useful remains, it returns "0". That can happen with input like ".0000001" in the cutting branch: the cut gives ".000000", which would otherwise become an empty string. The same applies to a lone "-". The results look like this: "10.0000000" gives "10" instead of "10.", "3.0000001" with rounding gives "3" instead of "3.", and "9.6" at scale 0 gives "10" instead of "1". Cases that already worked keep their output. "12.3456789" with 6 still gives "12.345678", "1.500000" still gives "1.5", and "1.50000" is still returned untouched because it is not cut. The cutting branch with precision 0 also reads better: "12.5" becomes "12." and then "12" rather than staying "12.".

I keep the helper separate instead of folding the checks into each branch. That way the two paths cannot drift apart again, and the comments on each branch can just point to it. The comments that describe the old outputs have to change: the ".45" example in changeToDecimal, the shift example in processInterval, and the two branch comments in truncateDecimalValue. Otherwise they would record the faulty results as intended.

Tests should pin down changeToDecimal for "12345"/2, "45"/2, "45"/3, "-5"/2 and num of 0. For truncateDecimalValue they should cover "10.0000000"/6 in both modes, "3.0000001"/6 with rounding, "9.6"/0 with rounding, "12.5"/0 without rounding, and ".0000001"/6. The unchanged cases "12.3456789", "1.500000" and "1.50000" should also be checked, so that any shift in the common path is caught.

@@ -412,7 +412,7 @@
     preVEE.addElement("stDt").setText(stDt);
     preVEE.addElement("enDt").setText(enDt);
     // Start and stop readings are shifted by MV90StrtmtrAndStopmtrToDecimal digits; with 2,
-    // "12345" becomes "123.45".
+    // "12345" becomes "123.45" and "5" becomes "0.05".
     String stQty = changeToDecimal(channelNode.elementText(getQName("STRTMTR")),MV90StrtmtrAndStopmtrToDecimal);
     preVEE.addElement("stQty").setText(stQty);
     String enQty = changeToDecimal(channelNode.elementText(getQName("STOPMTR")),MV90StrtmtrAndStopmtrToDecimal);
@@ -569,6 +569,26 @@
   }
   
   /**
+   * Drops trailing zeros from the fraction of a value holding '.', then drops a '.' left with no
+   * digits after it, so "10.000000" gives "10" and "1.500000" gives "1.5". Text without '.' is
+   * returned unchanged, so whole numbers such as "10" keep their zeros.
+   */
+  private static String stripTrailingZeros(String value) {
+    if (!value.contains(".")) {
+      return value;
+    }
+    String retVal = value.replaceAll("0+$", "");
+    if (retVal.endsWith(".")) {
+      retVal = retVal.substring(0, retVal.length() - 1);
+    }
+    // ".0000001" cut to six places would otherwise leave nothing at all.
+    if (retVal.length() == 0 || retVal.equals("-")) {
+      retVal = "0";
+    }
+    return retVal;
+  }
+
+  /**
    * Values without '.' are returned unchanged whatever the precision.
    */
   private String truncateDecimalValue(String value, int precision) {
@@ -579,9 +599,10 @@
 	    	isDecimal = true;
 	    }
 	    if(roundInterval && isDecimal){
-		    // Rounds half-even to the precision and strips trailing zeros: "1.23456789" with 6
-		    // gives "1.234568".
-		    retVal = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_EVEN).toString().replaceAll("0+$", "");
+		    // Rounds half-even to the precision and strips trailing zeros and a bare decimal
+		    // point: "1.23456789" with 6 gives "1.234568", "3.0000001" gives "3", and with 0
+		    // places "9.6" stays "10" because a result without '.' keeps its zeros.
+		    retVal = stripTrailingZeros(new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_EVEN).toString());
 	    }
 	    else if (isDecimal){
 	    	String decimal = ".";
@@ -593,7 +614,8 @@
 	    	   if(iDecimalSize  > precision){
 	    		   // "12.3456789" with precision 6 gives "12.345678"; "1.500000" is kept at that
 	    		   // length and then becomes "1.5", while "1.50000" is returned unchanged.
-	    		   retVal = value.substring(0, value.indexOf('.') + 1 + precision).replaceAll("0+$", "");
+	    		   // "10.0000000" becomes "10" rather than keeping a bare decimal point.
+	    		   retVal = stripTrailingZeros(value.substring(0, value.indexOf('.') + 1 + precision));
 	    		   return retVal;
 	    	   }
 	    	   return retVal;
@@ -604,6 +626,7 @@
   /*
    * Method for converting the value of MV90 number to Decimal. Logic is: ex : 122 and decimal value 1 >> 12.2.
    * Ex : 10 and 0 decimal value then the value is >> 10
+   * Ex : 45 and 3 decimal value then the value is >> 0.045
    */
   private static String changeToDecimal(String value, int num) {
     // When the MV90StrtmtrAndStopmtrToDecimal value is 0 it must return the READ as-is, which may or may not be
@@ -613,15 +636,24 @@
       return retVal;
     }
     if (num != 0) {
-      int strSize = value.length();
-      // A shift longer than the text turns the whole string into the fraction, so "45" with 3
-      // gives ".45".
-      if (num > strSize) {
-        num = strSize;
-      }
-      String strFist = value.substring(strSize - num, strSize);
-      String strEnd = value.substring(0, strSize - num);
-      retVal = strEnd + "." + strFist;
+      // A leading minus sign stays in front and is not shifted, so "-5" with 2 gives "-0.05".
+      String sign = "";
+      String digits = value;
+      if (digits.startsWith("-")) {
+        sign = "-";
+        digits = digits.substring(1);
+      }
+      // A shift as long as or longer than the digits is padded with leading zeros, so the
+      // value is always divided by 10 to the power num: "45" with 3 gives "0.045" and "45"
+      // with 2 gives "0.45".
+      StringBuilder padded = new StringBuilder(digits);
+      while (padded.length() <= num) {
+        padded.insert(0, '0');
+      }
+      int strSize = padded.length();
+      String strFist = padded.substring(strSize - num, strSize);
+      String strEnd = padded.substring(0, strSize - num);
+      retVal = sign + strEnd + "." + strFist;
     }
     return retVal;
 
